The tree mapper search can only step one result forwards or backwards, and it stops dead at either end. A search panel cannot show "3 of 7", cannot jump to a chosen result, cannot carry on from a match the user clicked in the tree, and cannot cycle through the results in a loop the way most find bars do. Before any search, the position even reads as the first result although nothing has been found. Navigation needs to expose the result count and position, allow jumps, and offer optional wrap-around, with today's stepping behaviour kept as the default.

Right now the search service holds a flat list, `foundElements`, filled depth-first by `search(String)`, and a single `index` into it. The public surface for moving through that list is four methods: `hasNext()`, `next()`, `hasPrevious()` and `previous()`. `next()` only advances while `index < foundElements.size() - 1` and otherwise returns null without moving. `previous()` only steps back while `index > 0`. Apart from whether there are any, which `hasResult()` tells, nothing else about the results can be read from outside: not how many there are, not which one is current, and not the list itself.

That is enough for a bare pair of arrow buttons, but a search bar needs more. To render "n of m" it needs the count and the current position. To let the user click a result in a list and then keep pressing "next" from there, it needs a way to set the position. To behave like the usual find bar, it needs the choice to wrap from the last result back to the first. None of this can be built outside the class, because `index` and `foundElements` are private and there is no accessor for either.

There is also a small inconsistency in the starting state that matters once the position is public. `reset()` sets `index` to -1, meaning "before the first result", and the comment there spells that out. But the constructor never touches `index`, so until the first `search` call it keeps Java's default of 0. With an empty list that is harmless for the four existing methods, since each one first checks `!foundElements.isEmpty()`. A public position accessor, though, would report 0 before any search and -1 after an empty one, which is wrong. So the constructor has to set `index = -1` as well. Then "no current result" has one meaning everywhere.

For wrap-around I want a plain boolean flag, off by default, with a getter and setter on the class. Keeping it off by default matters because existing code depends on the current end-stop behaviour. The widget test searches "quant" and gets two matches. It expects `next()` to return `quantity`, then `second`, then `hasNext()` to be false. Then `previous()` returns `quantity` and `hasPrevious()` is false. After a search for "nothing", `next()` must return null. With wrap-around off, all of that must hold exactly as today, and it does: the new branches in `next()` and `previous()` only run when the flag is set, and `hasNext()`/`hasPrevious()` only gain an extra `wrapAround ||` in their inner condition.

With the flag on, `hasNext()` and `hasPrevious()` return true whenever there is at least one result. `next()` at the last index moves to 0. `previous()` at index 0, or at -1 before any step, moves to the last index. Going backwards from "before the first" to the last result is what a find bar does when the user presses "previous" right after searching, so that case gets the same branch rather than a special rule. With a single result and wrap on, both `next()` and `previous()` keep returning that one element. That is consistent, and `hasNext()` being true there is honest, because the call does return something.

Take the "quant" case with two results, `quantity` at 0 and `second` at 1, and wrap on. After the search the index is -1. `next()` gives `quantity` (index 0), then `second` (index 1). A third `next()` gives `quantity` again, with the index back at 0. Starting fresh, a first `previous()` gives `second` with the index at 1. With wrap off, that same `previous()` from -1 returns null and leaves the index at -1, exactly as the current `index > 0` check does.

Next come read-only queries. `getResultCount()` returns the list size. `getCurrentIndex()` returns the zero-based index of the element last returned by navigation, or -1 when there is none. `getCurrent()` returns that element, or null when the index is out of range. That lets a UI re-select the current match after refreshing the tree without moving the cursor. `getResults()` hands out an unmodifiable copy rather than a view. Otherwise a caller holding the list would see it emptied by the next `reset()`, and a plain reference could mutate the service's state. That copy is why `java.util.Collections` has to be imported.

For jumping, I add `select(int position)`. It moves to the given position and returns the element there, or returns null and leaves the index alone when the position is outside `0..size-1`. Returning null rather than throwing matches how `next()` and `previous()` already report "nothing there". I considered also overloading `select` with an `Object` parameter for the "user clicked a node" case. But `select(5)` versus `select(Integer.valueOf(5))` would quietly pick different overloads, so that gets its own name, `moveTo(Object element)`. It looks the element up with `indexOf`, so it uses `equals`, the same notion of identity a JFace viewer uses by default. It returns the new position, or -1 if the element is not among the results, in which case the index is unchanged. After a successful `moveTo`, `next()` continues from the element after the clicked one, because it works from `index` as before.

One alternative the code itself suggests is changing the semantics of `hasNext()` and `next()` unconditionally so that they always wrap. That would break the existing expectation that `hasNext()` is false at the last result, and the interface contract those methods inherit probably describes end-stop behaviour too. Another alternative is pushing these queries into `ITreeMapperSearchService`. That would force every other implementation to change, and the interface lives elsewhere. Adding public methods to this class leaves the interface alone. Callers that want the extras can hold the concrete type, as the test already does when it constructs a `TreeMapperSearchService` directly.

The traversal itself is untouched. `search(String)` still calls `reset()` first, so every new search puts the position back at -1. It still walks the model depth-first in content-provider order, and that order is what the new position numbers refer to. The wrap flag is not cleared by `reset()`, since it is a preference of whoever drives the service, not part of a result set. I state that in the `reset()` comment, which I also extend. Its description of "hasNext() is false at 2 and hasPrevious() is false at 0" is only true with wrap off now, so the comment must say that. The comment on the null return in `next()`, and the one in `previous()`, also gain the wrap-around qualification. The class Javadoc gets a sentence on the navigation features, so the extras can be found.

Edge cases to check: with an empty result list and wrap on, `hasNext()` and `hasPrevious()` stay false, because the outer `isEmpty` check still guards them. `next()` and `previous()` return null, `getCurrent()` is null and `getCurrentIndex()` is -1. Calling `select(-1)` is rejected and does not put the cursor "before the first" again, which keeps `select` strictly about real results. `getCurrent()` checks both bounds even though `index` should never exceed the size, because `reset()` clears the list and sets -1 together, and being defensive there costs nothing.

A test should pin down several things. A fresh service reports position -1 and count 0 before any search. The existing two-result sequence behaves identically with wrap off. With wrap on, `next()` past the end returns the first element and `previous()` from the start returns the last. `select` out of range returns null without moving. `moveTo` of a found element makes the following `next()` return the element after it. And `getResults()` throws on modification and keeps its contents after another search.

@@ -1,6 +1,7 @@
 package org.talend.transform.treemapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -13,6 +14,9 @@
 
 /**
  * TreeViewer search service that can be used to find an element matching a search pattern in a {@link TreeViewer}
+ * <p>
+ * Besides stepping through results, it exposes the result count and current position, allows jumping to a given
+ * result and can optionally wrap around at both ends of the results.
  *
  */
 public class TreeMapperSearchService implements ITreeMapperSearchService {
@@ -28,6 +32,9 @@
 
     /** Index of the current shown element. */
     private int index;
+
+    /** Whether next() and previous() continue at the other end of the results. Off by default. */
+    private boolean wrapAround;
 
     /**
      * {@link TreeMapperSearchService} constructor.
@@ -39,6 +46,8 @@
         this.treeMapper = treeMapper;
         this.side = side;
         foundElements = new ArrayList<>();
+        // Same "before the first result" state as after reset().
+        index = -1;
     }
 
 
@@ -142,7 +151,7 @@
     @Override
     public boolean hasNext() {
         if(!foundElements.isEmpty()) {
-            if(index < foundElements.size() - 1) {
+            if(wrapAround || index < foundElements.size() - 1) {
                 return true;
             }
         }
@@ -160,8 +169,13 @@
                 ++index;
                 return foundElements.get(index);
             }
-        }
-        // Null when there is no further result; the index then stays where it was.
+            if(wrapAround) {
+                // Past the last result, start again from the first one.
+                index = 0;
+                return foundElements.get(index);
+            }
+        }
+        // Null when there is no further result and wrap-around is off; the index then stays where it was.
         return null;
     }
 
@@ -172,7 +186,7 @@
     @Override
     public boolean hasPrevious() {
         if(!foundElements.isEmpty()) {
-            if(index > 0) {
+            if(wrapAround || index > 0) {
                 return true;
             }
         }
@@ -190,8 +204,13 @@
                 --index;
                 return foundElements.get(index);
             }
-        }
-        // Null at the first result or when there are no results.
+            if(wrapAround) {
+                // At the first result, or before any: continue from the last one.
+                index = foundElements.size() - 1;
+                return foundElements.get(index);
+            }
+        }
+        // Null at the first result (unless wrap-around is on) or when there are no results.
         return null;
     }
 
@@ -203,7 +222,85 @@
     public void reset() {
         foundElements.clear();
         // -1 means before the first result, so the first next() returns element 0. With 3 results,
-        // index moves -1, 0, 1, 2; hasNext() is false at 2 and hasPrevious() is false at 0.
+        // index moves -1, 0, 1, 2; with wrap-around off, hasNext() is false at 2 and hasPrevious()
+        // is false at 0. With wrap-around on, next() at 2 returns element 0 and previous() at 0 or -1
+        // returns element 2. The wrap-around setting itself is kept across resets.
         index = -1;
     }
+
+    /**
+     * @return true if next() and previous() continue at the other end of the results
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Set whether next() and previous() continue at the other end of the results instead of returning null.
+     *
+     * @param wrapAround, true to cycle through the results
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return the number of elements found by the last search
+     */
+    public int getResultCount() {
+        return foundElements.size();
+    }
+
+    /**
+     * @return the zero-based position of the current result, or -1 when no result has been shown yet
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * @return the current result, or null when no result has been shown yet
+     */
+    public Object getCurrent() {
+        if(index >= 0 && index < foundElements.size()) {
+            return foundElements.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * @return an unmodifiable copy of the results of the last search, in navigation order
+     */
+    public List<Object> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(foundElements));
+    }
+
+    /**
+     * Move to the result at the given position.
+     *
+     * @param position, the zero-based position of the result
+     * @return the result at that position, or null if the position is out of range; the current position
+     * is then unchanged
+     */
+    public Object select(int position) {
+        if(position < 0 || position >= foundElements.size()) {
+            return null;
+        }
+        index = position;
+        return foundElements.get(index);
+    }
+
+    /**
+     * Move to the given element if it is one of the results, so that navigation continues from it.
+     *
+     * @param element, the element to move to
+     * @return the new position, or -1 if the element is not a result; the current position is then unchanged
+     */
+    public int moveTo(Object element) {
+        int position = foundElements.indexOf(element);
+        if(position >= 0) {
+            index = position;
+        }
+        return position;
+    }
 }
